The order and refund status codes are only checked by lint. The annotations are dropped before runtime, so any code that arrives as a string passes through unchecked. This includes codes from a server response or from saved state. A null, blank, padded or unknown code looks just like a real one.

The order codes and refund codes also share "1" to "3" with different meanings. That makes it easy to read a refund code as an order status.

I want one place that turns a raw code into a known constant of the intended set, or reports clearly that it is not one.

Today the class declares three groups of string constants and ties each group to a @StringDef annotation. With SOURCE retention those annotations only help lint at call sites where a literal or constant is passed. Once a status comes in as an arbitrary String at runtime, nothing in the class can say whether it is a valid order status, a valid refund status, or neither. Such a string is most likely parsed from a network payload.

The javadoc on FoodOrderStatus already warns that the refund codes reuse "1" to "3" with other meanings, "so a code must be read against the correct set". The class gives no way to do that reading, so every caller has to repeat its own comparisons.

The gaps are concrete. A null code has no defined outcome. A code with surrounding whitespace such as " 2 " equals none of the constants. A zero-padded "02" also matches nothing, although it plainly means paid. An out-of-range "7" is indistinguishable from a real status unless each caller remembers the full list.

Checking the set against the wrong group is just as easy. "5" is a perfectly good order status meaning partial refund. It has no meaning at all as a refund status, yet nothing stops it from being treated as one.

I want two public entry points, toOrderStatus and toRefundStatus. Each takes a raw string and returns the matching constant from its own set, or null when the input cannot be one. They share a private helper, match, that does the normalising.

If the input is null, it returns null. Otherwise it trims the input and returns null if the result is empty. Next it parses the trimmed text with Integer.parseInt, catching NumberFormatException and returning null. That covers non-numeric text, decimals like "1.0" and values that overflow an int. Finally it turns the number back into its plain decimal form and looks it up in the list for the requested set. On a match it returns the list element, which is the constant itself; otherwise it returns null.

Going through an int is what makes "02" and " 2 " land on "2". It also means a sign such as "+1" is accepted as 1, while "-1" simply finds no match.

I keep the known codes in two private lists, ORDER_STATUSES and REFUND_STATUSES. Each is built with Arrays.asList from the constants themselves, so the helpers cannot drift from the values. Each sits right after its annotation.

I considered putting a numeric range check in the helper, 1 to 6 and 1 to 3. That would duplicate the @StringDef member lists and silently go stale if a code is ever added. A membership check against lists built from the constants avoids repeating the numeric values, though each list must still gain any new code.

I also considered throwing IllegalArgumentException for bad input. Status values from outside are exactly where bad input is expected, though. A crash in an order list would be worse than showing an unknown state, and null lets each caller choose its own fallback.

The return values are marked @Nullable from android.support.annotation, the same library the file already imports StringDef from. Lint will then push callers to handle the missing case.

I leave the typedef annotations off the return types. Lint may not accept a value taken from a list as satisfying a @StringDef, and a false warning at every call site would be noise. The javadoc points to the constant groups instead.

Two comments need to change along with the code. The header currently says the annotations have no runtime effect and stops there, so it should also say where runtime checking now lives. The FoodOrderStatus javadoc should point readers to the two methods when it tells them to read a code against the right set.

Nothing existing changes. The constants keep their names and values. getAll still builds a fresh list in the same order, PAID, UNPAY, CANCEL, REFUND. FoodOrderListActivity's call to getAll gets exactly the list it gets today.

Worked examples, comparing today with the new methods. Today " 2 " compared with FoodOrderStatus.PAID is false. With the change, toOrderStatus(" 2 ") returns "2", the PAID constant, and toOrderStatus("02") returns the same.

The codes "5" and "3" show how the two sets are kept apart. toOrderStatus("5") returns "5", REFUND, while toRefundStatus("5") returns null because "5" is not in REFUND_STATUSES. toRefundStatus("3") returns "3", the refund FAIL constant, and toOrderStatus("3") returns CANCEL.

A test should pin all of the cases above:
- null, "", "   ", "abc", "1.0", "0", "7" and "-1" give null for orders;
- "4" gives null for refunds;
- "99999999999" gives null from either method rather than throwing;
- every declared constant maps to itself through its own method, so the lists stay complete.

@@ -2,15 +2,18 @@
  * Groups three sets of string constants: tab labels, order status codes and refund status codes.
  * Each set is declared with @StringDef, so lint limits annotated strings to that set. SOURCE
  * retention means the annotations have no effect at runtime. getAll returns the tab labels as a
- * list.
+ * list. Because nothing checks codes at runtime, toOrderStatus and toRefundStatus turn a raw code
+ * into a constant of the intended set, or null when the code is missing, malformed or unknown.
  */
 package com.lornezo.store.data.entity.foodOrder;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FoodOrderTabs {
@@ -33,7 +36,8 @@
 
     /**
      * The order status codes run from "1" to "6". The refund status codes reuse "1" to "3" with
-     * other meanings, so a code must be read against the correct set.
+     * other meanings, so a code must be read against the correct set. Raw codes should go through
+     * toOrderStatus or toRefundStatus, which check a code against one set only.
      */
     @StringDef({FoodOrderStatus.UNPAY,
             FoodOrderStatus.PAID,
@@ -65,6 +69,15 @@
         String FAIL = "6";
     }
 
+    private static final List<String> ORDER_STATUSES = Arrays.asList(
+            FoodOrderStatus.UNPAY,
+            FoodOrderStatus.PAID,
+            FoodOrderStatus.CANCEL,
+            FoodOrderStatus.ALL_REFUND,
+            FoodOrderStatus.REFUND,
+            FoodOrderStatus.FAIL
+    );
+
     @StringDef({FoodOrderRefundStatus.SUCCESS,
             FoodOrderRefundStatus.PENDING,
             FoodOrderRefundStatus.FAIL
@@ -83,6 +96,55 @@
         String FAIL = "3";
     }
 
+    private static final List<String> REFUND_STATUSES = Arrays.asList(
+            FoodOrderRefundStatus.SUCCESS,
+            FoodOrderRefundStatus.PENDING,
+            FoodOrderRefundStatus.FAIL
+    );
+
+    /**
+     * Converts a raw order status code into one of the {@link FoodOrderStatus} constants.
+     * Surrounding whitespace and leading zeros are ignored.
+     *
+     * @return the matching constant, or null when the code is null, blank, not a whole number
+     * or not a known order status
+     */
+    @Nullable
+    public static String toOrderStatus(@Nullable String raw) {
+        return match(raw, ORDER_STATUSES);
+    }
+
+    /**
+     * Converts a raw refund status code into one of the {@link FoodOrderRefundStatus} constants.
+     * Surrounding whitespace and leading zeros are ignored.
+     *
+     * @return the matching constant, or null when the code is null, blank, not a whole number
+     * or not a known refund status
+     */
+    @Nullable
+    public static String toRefundStatus(@Nullable String raw) {
+        return match(raw, REFUND_STATUSES);
+    }
+
+    @Nullable
+    private static String match(@Nullable String raw, List<String> codes) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int index = codes.indexOf(String.valueOf(value));
+        return index < 0 ? null : codes.get(index);
+    }
+
     public static List<String> getAll() {
         List<String> names = new ArrayList<>();
         names.add(FoodOrderTab.PAID);
